The resale detail page shows the contact's mobile number, email address and property location as plain text only. To call or write to the person, or to find the place, a user has to memorise the value and retype it in another app, which is slow and easy to get wrong. Tapping the number should open the dialler with it filled in, tapping the email should start a message about the project, and tapping the location should look it up on a map. A long press should copy the value. Usable values should look tappable, empty ones should stay plain, and a device without a suitable app should get a short message.

The page is a dead end for the person using it. initView takes the record from the host activity, calls populateData when the record is not null, and then deals with the images. populateData puts values such as the mobile number and email into text views with setText, and nothing after that gives those views any behaviour. A resale lead exists so that somebody can contact the owner, so the most useful values on the screen are the ones that lead nowhere.

Three values have an obvious next step outside the app: the mobile number, the email address and the location. The name, budget, area and created date do not, so I leave those as they are. All the work belongs in this fragment, because it already holds the views and nothing new is needed from the host.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the user. It needs no runtime permission, and an accidental tap does not ring a stranger. ACTION_CALL would bring in a permission flow that is far heavier than this feature deserves.

For the email I use ACTION_SENDTO with a mailto URI, so that mail apps answer rather than every app that accepts shared text. The project name is a natural subject, since it tells the recipient which property the message is about. When the project name is blank I leave the subject out instead of sending an empty one. For the location, a geo URI with a search query works with any map app that handles that scheme and needs no coordinates.

The listeners could be declared with ButterKnife's OnClick annotation, given that the views are already bound through it. I prefer to set them in code. The annotation would attach a handler whether or not the record has a value, and each handler would then have to check for emptiness itself. Setting listeners after the text is written lets a blank field simply receive none. It also leaves the existing binding class for this fragment, which takes the fragment as its target, with nothing new to bind.

The values come from the text views rather than from the record a second time. That way, what is dialled, mailed, searched or copied is what the user sees, apart from trimmed outer spaces. It also settles the null case, because a TextView given null text returns an empty string from getText. The price is an ordering rule: populateData has to run first. The call order in initView guarantees this, and a comment on populateData records it so that nobody swaps the two later.

Escaping needs care, because these values are typed by people. Uri.fromParts escapes the scheme-specific part, so a '#' in a phone number is not taken for the start of a fragment. The map query is assembled by hand, so it goes through Uri.encode.

Take a mobile value of "98765 43210". Under the present lines the text appears and a tap does nothing. With the new behaviour the text is underlined, and a tap sends the dialler the URI tel:98765%2043210, whose decoded part is "98765 43210" again. A long press places "98765 43210" on the clipboard and shows "Copied: 98765 43210".

Take a location of "Block A & B". Today it is only displayed. Afterwards a tap opens geo:0,0?q=Block%20A%20%26%20B. Without the encoding, the ampersand could end the query early and the map app might search for "Block A" alone. If the location is null or made up only of spaces, the trimmed text is empty, so there is no underline and no listener, and the field behaves as it does now.

A tablet may have no phone app, and some devices have no mail or map app. startActivity throws ActivityNotFoundException in that case, which would crash the page if left alone. I catch exactly that exception and show a message suited to the action. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app is installed, so attempting the launch is the more reliable check.

A tappable value that looks like every other label would go unnoticed, so I underline the three values when they carry an action. That is the one visual difference on a page with complete data. I add the flag to the paint flags the view already has, so whatever styling the layout gives stays in place. It still has to be checked that the layout does not set autoLink or selectable text on these views, since either could compete with the new tap or long press.

The long press covers what the tap cannot, such as pasting a number into a chat or a form. Its listener returns true so that the press is consumed and does not also fire the click when the finger lifts. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there, but older versions give no sign at all and the message is worth having.

I accept one limit. The fragment does not judge whether a value is a well-formed number or address. If a record holds two numbers separated by a comma, both go to the dialler, where the user can correct them before calling. Guessing at a split here could dial the wrong person, and the text on the page would no longer match what is opened.

Tests should pin down the intents for a full record: ACTION_DIAL with the tel part decoding to the displayed number, ACTION_SENDTO with the subject present only when a project name exists, and ACTION_VIEW with the query encoded. A record with a null email should leave that view without an underline or a click listener while the other two still work. A launch that throws ActivityNotFoundException should end in a toast rather than a crash, and a long press should leave the trimmed value on the clipboard. When the host has no record, neither populateData nor the new setup runs, so nothing becomes tappable.

@@ -2,17 +2,26 @@
  * Fills the detail page of the resale screen with one record. After the view is created, initView
  * binds the fields, sets up a three-column image grid and creates a loader. It then takes the
  * record from the host ResaleInventoryDetailActivity and writes its fields into text views, adding
- * an image adapter only when the record has images. onDestroyView releases the bindings made in
- * initView.
+ * an image adapter only when the record has images. The mobile number, email and location open the
+ * dialler, a mail app and a map app when tapped, and are copied by a long press. onDestroyView
+ * releases the bindings made in initView.
  */
 package com.transaction.fragment.resaleInventory;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,6 +134,8 @@
                 getActivity()).getLeadDataModel();
         if (resaleData != null) {
             populateData(resaleData);
+            // Reads the texts that populateData has just written, so it has to come second.
+            bindContactActions();
             // A null or empty image list sets no adapter, so the grid stays empty.
             if (resaleData.getImages() != null  && resaleData.getImages().size() > 0){
                 galleryAdapter = new ImageGalleryAdapter(getContext(),resaleData.getImages());
@@ -133,6 +144,10 @@
         }
     }
 
+    /**
+     * Writes the record into the text views. Must run before bindContactActions, which takes the
+     * mobile number, email, location and project name back from those views.
+     */
     private void populateData(ResaleListResponseModel.Data leadDetailsData) {
         txtName.setText(leadDetailsData.getName());
         txtMobile.setText(leadDetailsData.getMobile());
@@ -153,6 +168,45 @@
     }
 
     /**
+     * Gives the mobile number, the email and the location a tap action and a long-press copy. A
+     * field that shows nothing gets neither and stays plain text.
+     */
+    private void bindContactActions() {
+        String mobile = getShownText(txtMobile);
+        if (!mobile.isEmpty()) {
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+            // decides whether to call. fromParts escapes characters such as '#'.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            makeActionable(txtMobile, mobile, dialIntent, "No app found to dial this number");
+        }
+
+        String email = getShownText(txtEmail);
+        if (!email.isEmpty()) {
+            // ACTION_SENDTO with a mailto address is answered by mail apps only.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            String projectName = getShownText(txtProjectName);
+            if (!projectName.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, projectName);
+            }
+            makeActionable(txtEmail, email, emailIntent, "No app found to send an email");
+        }
+
+        String location = getShownText(txtPropertyLocation);
+        if (!location.isEmpty()) {
+            // The 0,0 position is ignored by map apps when a search query is given.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+            makeActionable(txtPropertyLocation, location, mapIntent, "No app found to show this location");
+        }
+    }
+
+    /**
+     * Returns the text on the view without outer spaces; "" when the view was given null.
+     */
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it as "dd MMM yyyy, hh:mm a", a 12-hour
      * time with an AM/PM marker. A null or unparsable input returns "" instead of throwing.
      */
@@ -175,6 +229,46 @@
         return date;
     }
 
+    /**
+     * Underlines the view, opens the intent on a tap and copies the value on a long press.
+     */
+    private void makeActionable(TextView textView, final String value, final Intent intent,
+                                final String noAppMessage) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent, noAppMessage);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue(value);
+                // Consumed, so that the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles the intent, or shows the message when the device has none.
+     */
+    private void openContactApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Resale contact", value));
+        Toast.makeText(getContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
